The sale-saving code is harder to follow than the job it does. Both ways a sale can fail after its header row exists repeat the same steps: show a message, mark the result false, cancel the sale. That failure handling sits two levels deep in nested ifs. The ticket loop re-reads and re-parses the same table cells on every unit it inserts, and two of the save steps wrap their statement in a try that does nothing. Simplify all of this without changing what is saved, which messages appear, or what is returned.

Today the method that saves a sale gets a sale id from the header insert and then runs two dependent steps in nested ifs. It calls Save_Produtos, and only if that succeeds it calls Save_Forma_Pagamento. Success at both levels leads to Class_Imprime_Ingressos.Imprime_Ingressos. Each level has its own else branch, and the two branches are the same except for the message. Each shows a dialog, sets info to false and calls Class_Cancela_Venda.Cancela_Venda with the id. The cleanup rule is therefore written twice, and the explanatory comment is attached to only one copy. A change to how a partial sale is undone would have to be made in both places.

The intent is simple. Run the steps in order, stop at the first failure, and either print or report and cancel. I want the code to read that way. I introduce a local string, falha, that starts as null. Each failing step stores its exact dialog text there, and the payment step runs in an else-if so it is skipped once the ticket rows have failed. A single if/else then either prints or shows falha, sets info to false and cancels. I store the whole message rather than a fragment because the two texts differ in more than the noun. One reads "Falha ao salvar o INGRESSO VENDIDO." and the other "Falha ao salvar a FORMA DE PAGAMENTO.". Building them from a shared prefix would risk changing the article.

I consider two alternatives and reject both. One is a small helper that takes the message and the id and does the three cleanup steps. That removes the duplicate body but keeps the nesting and adds a method for three lines. The other is early returns out of the method. The outer try/catch around the whole flow has its own rule: an exception returns false without cancelling. Returning from inside it would scatter the exits. A single failure variable keeps one exit and keeps the order of the cleanup as it is, with the message first, then info = false, then the cancel.

The comment on the cancel says it deletes the ticket rows and the header already stored for this id. That was written for the branch where the payment failed. With one shared branch it now also covers a ticket failure, where there may be only some ticket rows, or none. I reword it to say that it deletes whatever ticket rows and header were already stored. The comment about print errors leaving the result true moves with the print call unchanged.

The second problem is in Save_Produtos. The inner loop condition is Integer.parseInt(String.valueOf(table.getValueAt(i, 3))), and it is evaluated again before every iteration. The body re-parses column 1 and parses column 4 twice, once for the unit value and once for the total. Take a row with quantity "3", ticket id "7" and value "12,50". Today the quantity cell is parsed four times (three passes plus the final failing check), the id cell three times and the value cell six times. That yields three inserts of (id, 7, 1, 12.5, 12.5). After the change each cell is parsed once for the row, and the same three inserts come out with the same values.

The order of parsing matters, because a bad cell raises an exception, and its toString becomes the dialog text. On the first unit of a row, the current code reads the quantity in the loop condition, then the id for parameter 2, then the value for parameter 4. I hoist the reads in exactly that order: quantity, then id, then value. A row with a bad cell therefore fails on the same cell with the same exception as before.

One difference would appear if I hoisted naively. A row whose quantity is 0 never reaches the loop body today, so its id and value cells are never parsed. If those cells held something unparsable, the sale would still go through. Reading all three cells up front would turn that into a NumberFormatException and a failed sale. To keep the current behaviour, I parse the quantity first and skip the row when it is below 1. Only then do I read the other two cells. That also covers negative quantities, where the old for loop ran zero times as well. A row with quantity "0" and an empty value cell gives no insert and no error, both before and after.

There is a second, subtler difference. The old loop bound was recomputed from the table on each pass, so a table edited during the loop could change the count. The loop runs synchronously on whatever thread called the save, and nothing in it touches the table, so reading the quantity once gives the same count in practice.

The phrase String.valueOf(Interface_Ingressos.table_venda_ingressos.getValueAt(row, col)) appears four times, with only the column changing. I pull it into a private helper, Valor_Tabela, that takes a row and a column and returns the text. This also shortens the lines enough to read them. I keep the comma-to-dot replacement at the call site for the value column, since only that column needs it. I place the helper just before Save_Produtos, because that is its only user.

Both Save_Produtos and Save_Forma_Pagamento wrap a try-with-resources in a bare outer try whose only purpose is the catch. A try-with-resources can take the catch clause directly, and it then still catches exceptions from opening the connection, preparing the statement, the body and the implicit close. The behaviour is identical and one level of nesting goes away in each method. The body lines move left by four spaces to match. I leave the header insert in the main method as it is. There the outer try also covers the steps, the print and the cancel, so it is not redundant.

The comments on the ticket loop need care. The example of quantity 3 and value 12,50 still holds, and I keep it. I add that the cells of a row are now read once, and that a row with quantity 0 has its other cells left unread. In the method's Javadoc I add that the quantity column is read first. That documents the skip rule, which is now deliberate rather than a side effect of the loop condition. The comment in the catch about a parse or insert failure stopping both loops stays true, because an exception still leaves the method through that catch.

Callers see no difference. Interface_Ingressos branches on the boolean result, and a test asserts that Save_Venda_Ingresso(4, 3, 32.50) returns true. The signature, the return values, the dialog texts, the SQL strings, the column bindings and the order of database calls are all unchanged. Save_Forma_Pagamento is still never called after Save_Produtos fails. A header that returns no row still leaves venda_id at 0 and skips everything, so the method returns true.

A test should pin down several things. A table row with quantity 3 must produce three INGRESSOS_VENDIDOS rows of quantity 1, each carrying the unit value as both value and total. A row with quantity 0 and junk in the value column must insert nothing and not fail the sale. An unparsable quantity must return false and cancel the sale. On a ticket failure, the payment insert must not be attempted, the INGRESSO VENDIDO message must appear, and the id must be cancelled. On a payment failure, the FORMA DE PAGAMENTO message must appear with the same cancel.

The net effect is that the main method reads as an ordered list of steps with one failure path. The ticket loop does its parsing once per row instead of once per unit, and the two smaller methods lose a redundant nesting level. Nothing stored or shown to the user changes.

@@ -52,28 +52,32 @@
             
             if(venda_id > 0){
             
-                if(Save_Produtos(venda_id)){
+                // Holds the message of the first step that fails; the payment row is not
+                // attempted once the ticket rows could not be saved.
+                String falha = null;
 
-                    if(Save_Forma_Pagamento(venda_id, forma_pag, total)){
+                if(!Save_Produtos(venda_id)){
 
-                        // Print errors are handled inside Imprime_Ingressos, so they leave the
-                        // result true.
-                        Class_Imprime_Ingressos.Imprime_Ingressos(venda_id);
+                    falha = "Falha ao salvar o INGRESSO VENDIDO.";
 
-                    } else {
+                } else if(!Save_Forma_Pagamento(venda_id, forma_pag, total)){
 
-                        JOptionPane.showMessageDialog(null, "Falha ao salvar a FORMA DE PAGAMENTO.");
-                        info = false;
-                        // The cancel runs after the message and deletes the ticket rows and the
-                        // header already stored for this id.
-                        Class_Cancela_Venda.Cancela_Venda(venda_id);
-                        
-                    }
+                    falha = "Falha ao salvar a FORMA DE PAGAMENTO.";
+
+                }
+
+                if(falha == null){
+
+                    // Print errors are handled inside Imprime_Ingressos, so they leave the
+                    // result true.
+                    Class_Imprime_Ingressos.Imprime_Ingressos(venda_id);
 
                 } else {
 
-                    JOptionPane.showMessageDialog(null, "Falha ao salvar o INGRESSO VENDIDO.");
+                    JOptionPane.showMessageDialog(null, falha);
                     info = false;
+                    // The cancel runs after the message and deletes whatever ticket rows and
+                    // header were already stored for this id.
                     Class_Cancela_Venda.Cancela_Venda(venda_id);
                     
                 }
@@ -93,42 +97,56 @@
     }
     
     /**
-     * Reads the on-screen sale table: column 1 ticket id, 3 quantity, 4 unit value.
+     * Returns the text of one cell of the on-screen sale table, as String.valueOf gives it.
+     */
+    private static String Valor_Tabela(int linha, int coluna){
+        
+        return String.valueOf(Interface_Ingressos.table_venda_ingressos.getValueAt(linha, coluna));
+        
+    }
+    
+    /**
+     * Reads the on-screen sale table: column 1 ticket id, 3 quantity, 4 unit value. The quantity
+     * is read first; a row whose quantity is below 1 is skipped without reading its other cells.
      */
     private static boolean Save_Produtos(Integer id){
         
         boolean info = true;
         
-        try {
+        try (Connection conn = Class_Conexao.GetConnection();
             
-            try (Connection conn = Class_Conexao.GetConnection();
+            PreparedStatement Pstmt = conn.prepareStatement("insert into INGRESSOS_VENDIDOS (INGRESSO_VENDA,INGRESSO_VENDIDO_INGRESSO,INGRESSO_VENDIDO_QUANTIDADE,INGRESSO_VENDIDO_VALOR,INGRESSO_VENDIDO_TOTAL) values (?,?,?,?,?)")) {
+
+            // one row per ticket unit: column 3 holds the quantity sold
+            for(int i=0; i<Interface_Ingressos.table_venda_ingressos.getRowCount(); i++){
+            
+                // Each cell of a row is read and parsed once. For a row with quantity 3 and unit
+                // value 12,50, the inner loop runs three times and inserts three rows, each with
+                // quantity 1, value 12.5 and total 12.5. A quantity of 0 inserts nothing and
+                // leaves the other cells of that row unread.
+                int quantidade_linha = Integer.parseInt(Valor_Tabela(i, 3));
                 
-                PreparedStatement Pstmt = conn.prepareStatement("insert into INGRESSOS_VENDIDOS (INGRESSO_VENDA,INGRESSO_VENDIDO_INGRESSO,INGRESSO_VENDIDO_QUANTIDADE,INGRESSO_VENDIDO_VALOR,INGRESSO_VENDIDO_TOTAL) values (?,?,?,?,?)")) {
+                if(quantidade_linha < 1){continue;}
+                
+                int ingresso = Integer.parseInt(Valor_Tabela(i, 1));
+                // The comma is replaced so that values shown with a decimal comma can be
+                // parsed by Double.parseDouble.
+                double valor = Double.parseDouble(Valor_Tabela(i, 4).replace(",","."));
+                
+                for(int x=0; x<quantidade_linha; x++){
+                    
+                    Pstmt.setInt(1, id);  
+                    Pstmt.setInt(2, ingresso);  
+                    Pstmt.setInt(3, 1); 
+                    Pstmt.setDouble(4, valor);  
+                    // A one-unit row's total is its unit value.
+                    Pstmt.setDouble(5, valor); 
 
-                // one row per ticket unit: column 3 holds the quantity sold
-                for(int i=0; i<Interface_Ingressos.table_venda_ingressos.getRowCount(); i++){
+                    Pstmt.execute();
+        
+                }
                 
-                    // For a row with quantity 3 and unit value 12,50, the inner loop runs three
-                    // times and inserts three rows, each with quantity 1, value 12.5 and total
-                    // 12.5. A quantity of 0 inserts nothing.
-                    for(int x=0; x<Integer.parseInt(String.valueOf(Interface_Ingressos.table_venda_ingressos.getValueAt(i, 3)));x++){
-                        
-                        Pstmt.setInt(1, id);  
-                        Pstmt.setInt(2, Integer.parseInt(String.valueOf(Interface_Ingressos.table_venda_ingressos.getValueAt(i, 1))));  
-                        Pstmt.setInt(3, 1); 
-                        // The comma is replaced so that values shown with a decimal comma can be
-                        // parsed by Double.parseDouble.
-                        Pstmt.setDouble(4, Double.parseDouble(String.valueOf(Interface_Ingressos.table_venda_ingressos.getValueAt(i, 4)).replace(",",".")));  
-                        // A one-unit row's total is its unit value.
-                        Pstmt.setDouble(5, Double.parseDouble(String.valueOf(Interface_Ingressos.table_venda_ingressos.getValueAt(i, 4)).replace(",","."))); 
-
-                        Pstmt.execute();
-            
-                    }
-                    
-                }            
-                
-            }
+            }            
             
         } catch (Exception e) {
             
@@ -151,19 +169,15 @@
         
         boolean info = true;
         
-        try {
+        try (Connection conn = Class_Conexao.GetConnection();
             
-            try (Connection conn = Class_Conexao.GetConnection();
-                
-                PreparedStatement Pstmt = conn.prepareStatement("insert into INGRESSOS_FORMA_PAG (INGRESSO_VENDA,INGRESSO_FORMA_PAG_PAGAMENTO,INGRESSO_FORMA_PAG_VALOR) values (?,?,?)")) {
-                
-                Pstmt.setInt(1, id);
-                Pstmt.setInt(2, forma_pag);  
-                Pstmt.setDouble(3, total); 
+            PreparedStatement Pstmt = conn.prepareStatement("insert into INGRESSOS_FORMA_PAG (INGRESSO_VENDA,INGRESSO_FORMA_PAG_PAGAMENTO,INGRESSO_FORMA_PAG_VALOR) values (?,?,?)")) {
+            
+            Pstmt.setInt(1, id);
+            Pstmt.setInt(2, forma_pag);  
+            Pstmt.setDouble(3, total); 
 
-                Pstmt.execute();
-            
-            }
+            Pstmt.execute();
             
         } catch (Exception e) {
 
